The update check trusts whatever it stages. When the server announces a newer helper build, a download that finished but is truncated, unparseable or older than announced is offered to the installer anyway. When the download fails and the bundled copy is restaged, the user can still be asked to install an APK no newer than the installed one. The latest-build download also closes silently when it fails. Only a staged APK that is readable and as new as announced should be kept. No pointless install prompt should appear, and a failed download should tell the user.

Today checkUpdate stages the bundled asset into the cache when needed and reads the installed version. It asks the server for an online version and works out waitForCheck. If the installed version is older than that, it downloads the online build when onlineIsHigher. If the private download helper returns false, it recopies the asset. After that it unconditionally shows the install dialog (when needConfirmed) and reports onFailure. Nothing between the download and the dialog looks at what actually ended up in the cache file.

The download helper deletes the old staging file, calls Utils.fetchApkOnline and returns its boolean. That boolean only says the transfer did not throw and the network layer was satisfied. It says nothing about whether the bytes form a parseable APK, or whether the build carries the version the server announced. A proxy error page, a cut-off transfer or a stale build all count as success. The dialog then sends the user to the system installer with a file that fails to install or that does not upgrade anything.

The fallback path has a second gap. Take an installed "4.4.1", a bundled "4.4.1" and an online "4.5.0". onlineIsHigher is true and waitForCheck is "4.5.0". needUpdate("4.4.1", "4.5.0") compares 4-4 = 0, then 4-5 = -1 on the second segment, so it is true and the download starts. If the download fails, the asset copy is restaged as "4.4.1". The user is then asked to install "4.4.1" over "4.4.1", and the caller gets onFailure. So the game is told the helper is not ready even though nothing better could be offered.

I want verification in one place, and the download helper is the natural home because both download paths go through it. I will give it an expected version. After a successful fetch, a new Utils helper reads the archive with getApkInfo. It accepts the file only if it parses and, when the expected version is not empty, needUpdate(staged, expected) is false, meaning the staged build is not lower. A rejected file is deleted and the helper returns false. In checkUpdate that false already leads to the recopy from assets, so an unusable download turns into the bundled copy with no new branching there. I keep the "plugin.done.download.p3" event where it is, on fetch success, so the existing event stream means what it meant before. The rejection only goes to the local log.

I considered checking inside checkUpdate only, after the existing download call. But downloadLatestP3 also calls the helper and hands the result straight to viewApkToInstall. It would have stayed unprotected, so putting the check in the shared helper covers both. downloadLatestP3 has no announced version, so it passes null, and the check there reduces to "parses as an APK".

Next, checkUpdate needs to know what is staged after the download step. I re-read the cache file with getApkInfo and take its versionName as stagedVersion. The result of isPackageExists was thrown away before, and its comment said so. I now keep it as isInstalled and rewrite that comment, because the result becomes part of the decision. If the package is installed, the staged APK is readable, and needUpdate(mCurrentVersion, stagedVersion) is false, then installing would not upgrade anything. In that case the method dismisses the progress dialog, calls onSuccess and returns without showing the install dialog.

The isInstalled guard matters. When the package is absent, mCurrentVersion stays at its default "1.0.0". needUpdate("1.0.0", "4.4.1") is true anyway, so the dialog would still appear. I still do not want the onSuccess shortcut to depend on that default, so a missing package can never be reported as up to date.

I also require stagedInfo to be non-null for the shortcut. If even the asset copy cannot be read, needUpdate(mCurrentVersion, null) returns false because newVersion is empty. Without the null check, that would turn an unreadable cache into onSuccess. In that case I leave the old behaviour, the dialog plus onFailure, because nothing in the file says that reporting success is safe there.

Walking the example through the new lines: installed "4.4.1", online "4.5.0", and the download fails or is rejected. The asset is recopied, stagedVersion is "4.4.1", and needUpdate("4.4.1", "4.4.1") finds every segment equal with equal lengths, so ret stays 0 and the result is false. The method reports onSuccess and shows no dialog. Now take a good download of "4.5.0" with the same installed version. isUsableApk gives !needUpdate("4.5.0", "4.5.0"), which is true, so the file is kept. needUpdate("4.4.1", "4.5.0") is true, so the dialog appears and onFailure is reported as before.

Take a download that is only "4.4.2" against an announced "4.5.0". needUpdate("4.4.2", "4.5.0") is 4-4 = 0, then 4-5 = -1, which is true. The file is rejected, deleted and replaced by the asset.

The saved last-check version is written before all of this and I leave it alone. It stays the online target, so a later check will probably try the download again, which is the right outcome after a transient failure. The stored value keeps its format and meaning.

In downloadLatestP3, a false result from the helper used to close the progress dialog and do nothing else. With verification added, false now also covers a rejected file that has already been deleted. So I post a short toast on the main looper, the same way the existing error toast there is posted, and return before trying to install. A successful result goes straight to viewApkToInstall inside the existing try. The catch block that deletes the staged file on an install error keeps its behaviour.

The header comment and the listener's documentation describe when onSuccess and onFailure happen, and both become incomplete. I extend them to cover the rejected download and the "nothing newer to install" success. The helper's own Javadoc also gains a sentence about deletion on rejection. Its statement about an empty URL remains true, because that branch is untouched.

For tests, I would pin down the Utils helper directly: an unparseable path gives false, a null or empty minimum with a parseable file gives true, and a parseable "4.4.1" against "4.5.0" gives false. On checkUpdate, the case to fix is installed "4.4.1", a failed download and an asset of "4.4.1", which must yield onSuccess with no dialog. An absent package must still yield the dialog and onFailure.

@@ -3,8 +3,10 @@
  * and stages its APK in the app's cache directory for the system installer. verifyVersion runs
  * checkUpdate on a new thread. checkUpdate copies the bundled asset APK into the cache if the
  * cache is empty or older, and reads the installed version through isPackageExists. It then asks
- * the update server for an online version, downloads that version if it is newer, and either
- * reports onSuccess or offers installation and reports onFailure. The chosen version is saved so
+ * the update server for an online version and downloads that version if it is newer. A download
+ * is kept only if it parses as an APK of at least the announced version; otherwise the asset copy
+ * is staged again. If the installed package is not older than the readable staged APK, it reports
+ * onSuccess; otherwise it offers installation and reports onFailure. The chosen version is saved so
  * that hadBeenUpdate can later compare against it without network. Dialogs are posted to the main
  * looper because the check runs off the UI thread.
  */
@@ -158,14 +160,25 @@
 								public void run() {
 									if (context!=null) {
 										PackageUpdateManager pm = new PackageUpdateManager(context);
-										boolean downloaded = pm.downloadWandoujia("https://dl.vendor.example/files/phoenix/latest/client.apk", APK_CACHE_PATH);
+										// No version is announced for the latest build, so the
+										// download only has to parse as an APK.
+										boolean downloaded = pm.downloadWandoujia("https://dl.vendor.example/files/phoenix/latest/client.apk", APK_CACHE_PATH, null);
 										// Dismisses the progress dialog that downloadWandoujia
 										// shows on this same instance.
 										pm.disMissProgressDialog();
+										if (!downloaded) {
+											// Nothing usable was staged; tell the user instead of
+											// closing silently.
+											new Handler(Looper.getMainLooper()).post(new Runnable() {
+												@Override
+												public void run() {
+													Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+												}
+											});
+											return;
+										}
 										try {
-											if (downloaded) {
-												Utils.viewApkToInstall(context, APK_CACHE_PATH);
-											}
+											Utils.viewApkToInstall(context, APK_CACHE_PATH);
 										} catch (Exception e) {
 											new Handler(Looper.getMainLooper()).post(new Runnable() {
 												@Override
@@ -204,8 +217,9 @@
 			// Null when even the asset copy could not be read, in which case it is sent as an
 			// empty packaged_version.
 			String packagedVersion = packageInfo != null ? packageInfo.versionName : null;
-			// Called only to refresh mCurrentVersion; the boolean result is not needed here.
-			isPackageExists(PackageUpdateManager.WANDOUJIA_PACKAGE_NAME);
+			// Refreshes mCurrentVersion; the result later decides whether an installed package
+			// that is not older than the staged APK can be reported as up to date.
+			boolean isInstalled = isPackageExists(PackageUpdateManager.WANDOUJIA_PACKAGE_NAME);
 			Log.i(TAG, "Current installed p3's version: " + mCurrentVersion);
 
 			String onlineVersion = null;
@@ -262,10 +276,25 @@
 			if (onlineIsHigher) {
 				// 需要下载
 				// 检查一下，如果在线的P3比apk里面的高，则开始下载高版本的P3
-				if(!downloadWandoujia(downloadUrl, APK_CACHE_PATH)){
+				// The download must parse and carry at least onlineVersion; otherwise it is
+				// deleted and the asset copy is staged again.
+				if(!downloadWandoujia(downloadUrl, APK_CACHE_PATH, onlineVersion)){
 					LogInfo.send("plugin.failed.download.p3");
 					Utils.retrieveApkFromAssets(mContext, P3_IN_ASSETS_FILE_NAME, APK_CACHE_PATH);
 				}
+			}
+
+			// Re-reads what is actually staged now, since a rejected download falls back to the asset.
+			PackageInfo stagedInfo = Utils.getApkInfo(context, APK_CACHE_PATH);
+			String stagedVersion = stagedInfo != null ? stagedInfo.versionName : null;
+			Log.i(TAG, "staged: " + stagedVersion + " vs installed: " + mCurrentVersion);
+			if (isInstalled && stagedInfo != null && !Utils.needUpdate(mCurrentVersion, stagedVersion)) {
+				// The installed package is not older than anything that could be staged, so
+				// offering the installer would not upgrade it.
+				Log.i(TAG, "Staged apk is not newer than installed " + mCurrentVersion + ", skip installing.");
+				disMissProgressDialog();
+				mPackageUpdateListener.onSuccess();
+				return;
 			}
 			
 			// Without confirmation, no installer is offered, but onFailure is still reported.
@@ -300,20 +329,25 @@
 
 		/**
 		 * Leaves the progress dialog showing for the caller to dismiss. An empty URL returns false
-		 * without deleting anything.
-		 */
-		private boolean downloadWandoujia(String url, String filePath) {
+		 * without deleting anything. A finished download that does not parse as an APK, or whose
+		 * version is lower than a non-empty expectedVersion, is deleted and reported as false.
+		 */
+		private boolean downloadWandoujia(String url, String filePath, String expectedVersion) {
 			Log.w("Wandou", "download " + url + ",filepath:" + filePath);
 			LogInfo.send("plugin.start.download.p3");
 			if (!TextUtils.isEmpty(url)) {
 				showProgressDialog("游戏使用豌豆荚帐号登录，正在下载豌豆荚游戏服务框架，请稍候。");
 				new File(filePath).delete();
-				if (Utils.fetchApkOnline(mContext, url, filePath)) {
-					LogInfo.send("plugin.done.download.p3");
-					return true;
-				} else {
+				if (!Utils.fetchApkOnline(mContext, url, filePath)) {
 					return false;
 				}
+				LogInfo.send("plugin.done.download.p3");
+				if (!Utils.isUsableApk(mContext, filePath, expectedVersion)) {
+					Log.w(TAG, "Downloaded apk is unreadable or older than " + expectedVersion + ", discard it.");
+					new File(filePath).delete();
+					return false;
+				}
+				return true;
 			}
 			return false;
 		}
@@ -389,8 +423,8 @@
 		}
 		
 		/**
-		 * onSuccess means the installed version is at least the checked one; onFailure means the
-		 * APK was staged instead.
+		 * onSuccess means the installed version is at least the checked one, or is not older than
+		 * the readable APK that could be staged; onFailure means the APK was staged instead.
 		 */
 		public interface PackageUpdateListener{
 			public void onSuccess();
@@ -404,6 +438,18 @@
 			// Returns null when the file is missing or is not a parseable APK.
 			PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_META_DATA);
 			return info;
+		}
+
+		/**
+		 * True when the file parses as an APK and, if minVersion is not empty, its versionName is
+		 * not lower than minVersion. For example, "4.4.1" against "4.5.0" is false.
+		 */
+		static boolean isUsableApk(Context context, String archiveFilePath, String minVersion) {
+			PackageInfo info = getApkInfo(context, archiveFilePath);
+			if (info == null) {
+				return false;
+			}
+			return !needUpdate(info.versionName, minVersion);
 		}
 
 		/**
